The deposit top-up screen never tells the user what the top-up will do. The header shows only the current deposit balance, the total is labelled with the outgoing account's currency although the amount is entered and sent in the deposit's currency, and the success alert does not say how much was sent. While an amount is being typed, show the resulting deposit balance next to the current one. Label all amounts on the screen with the deposit's currency, using the existing AMD fallback when it has none, and state the submitted amount in the success alert. The request itself must stay the same.

The screen has three places where money is shown to the user: the header balance, the total in the payment view, and the alerts. Today these places do not agree with each other. The header is written once in initData from currentDeposit's amount and currency, and typing an amount never touches it. The total is refreshed on every keystroke, but its currency comes from the payment method, which means from the outgoing source.

The currency label is the clearest fault. The amount field is labelled through setDebtAmountCurrency with the deposit's currency, and makeDeposit sends currentDeposit?.currency together with the number that was typed. The total takes the same number from getDebtAmountDouble, converts nothing, and puts the source's currency beside it. When the source and the deposit use different currencies, the total is simply wrong.

Take a deposit with amount 1000 in USD, an outgoing account in AMD, and 250 typed into the field. Under the present lines the total is 250 labelled AMD, while the request carries 250.0 with USD, and the header still reads "1000 USD". Under the new lines the total is 250 labelled USD. The header becomes "1000 USD", an arrow, and then 1250 as formatMoney renders it, followed by USD.

I considered leaving the total in the source's currency and converting the number. That needs an exchange rate, and nothing in the code I am changing supplies one. Labelling the number with the currency in which it was entered is correct without any rate, and it matches what the request says. So I hold one topUpCurrency for the screen and use it wherever an amount is displayed.

setupView already resolves that currency, with amd_key as the fallback for a deposit that has none, but it keeps the result in a local variable. As a consequence, the minimum amount message and the header use the raw currentDeposit?.currency and would print the word null in that case. Promoting the resolved value to a property gives these places the same fallback. With a missing currency, the header changes from "1000 null" to 1000 followed by the amd_key text.

For the projected balance I need the deposit's amount as a number. The present code only interpolates it into a string, so I go through toString and toBigDecimalOrNull, which works whether the model holds text or a numeric type. If the value does not parse, for example because it contains grouping commas, there is no projection and the header shows only the current balance. I prefer that to guessing what a separator means and showing a wrong sum.

The addition uses BigDecimal. The typed value arrives as a Double, and BigDecimal.valueOf goes through its decimal text, so 1000.10 plus 250.20 gives exactly 1250.30. I convert back to Double only for Formatter.formatMoney, because the code already passes that type there. I do not use getFormattedValue for the header, since the minimum amount message already puts the plain formatMoney result into running text.

An empty field and a zero amount both count as no top-up, so the header falls back to the plain balance. Amounts between zero and 1.0 still produce a projection, even though validatePaymentDetails rejects them. Hiding the preview below the minimum would make it appear and disappear while someone types 0.5 on the way to a larger figure, and the existing alert already explains the limit when payment is attempted.

The refresh belongs in one function that both setupView and afterTextChanged call. Those two places now hold near copies of the same setTotalAmount call, and a second piece of text to update would make the duplication worse. refreshTopUpSummary writes the total and the header together, so they always describe the same input. It does not write to the amount field, so calling it from the watcher should not trigger the watcher again.

The order inside setupView matters, because the header view and the currency are now lateinit properties. topUpCurrency is assigned before the payment view is given its currency list, and initData finds the header view before the first refresh. The listener is registered just before initData, and registering a text listener normally does not fire it. I therefore expect no callback to arrive before both properties are set.

The success alert should state what was sent, not what the field contains when the response arrives. makeDeposit therefore reads the amount once, stores it in submittedAmount and passes the same value to the request. If the first attempt fails and the user submits again, the stored value is overwritten. If paymentSuccess runs without a stored amount, for instance after the activity has been recreated, the alert keeps its present text. I show the sent amount there and not a new balance, because handleResponse does not read the response body and the bank has not confirmed a balance.

The request keeps its arguments exactly: the raw deposit currency, the Double's toString text, the deposit id and the bank account from the payment method. Double.toString switches to exponent notation from ten million upwards, which may deserve attention, but what the server accepts would have to be checked first. That is a question about the protocol, and it has no place in a display change.

Callers are unaffected. DepositDetailsActivity starts this screen with an ordinary Intent, and the extras that setupView reads are the same as before. DepositTopUpClickListener calls the static onAlertButtonClick with the activity, the dialog and the button index, and that signature stays as it is. The comments that describe the total's currency, and the one saying that afterTextChanged reads it back through getPaymentMethod, become false, so they have to be updated with the code.

A test should start the screen with a USD deposit of 1000 and an AMD source, type 250, and check that the total is labelled USD and that the header contains both balances. Clearing the field should bring back "1000 USD" alone. Further cases are a deposit amount that does not parse, a deposit without a currency, and a success response after the field has changed, where the alert must still name the submitted amount. One more check should pin the request arguments, with 250 still going out as "250.0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up a bank deposit from an outgoing account or card. setupView reads the
  * deposit and the source from the intent, fixes the source as the payment method and sets up the
- * shared payment view. Amount edits refresh the shown total through the TextWatcher callbacks.
- * Once a PIN is confirmed, makeDeposit sends the request, and a response with request code 175
- * shows a success alert that returns to MainActivity.
+ * shared payment view. Amount edits reach refreshTopUpSummary through the TextWatcher callbacks;
+ * it shows the total in the deposit's currency and the balance the deposit will have after the
+ * top-up. Once a PIN is confirmed, makeDeposit sends the request, and a response with request
+ * code 175 shows a success alert that names the amount sent and returns to MainActivity.
  */
 package am.imwallet.android.activity.banking
 
@@ -25,13 +26,32 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class DepositTopUpActivity : PaymentBaseActivity<PaymentApiManager>(), TextWatcher {
     /**
      * Deposit being topped up, read from the intent in setupView; its currency and id go into the
-     * request and the header fields.
+     * request, and its amount is the balance the header and the projection start from.
      */
     private var currentDeposit: BankingDepositModel? = null
+
+    /**
+     * Currency every amount on this screen is shown in: the deposit's own, or the amd_key string
+     * when the deposit has none. Set in setupView.
+     */
+    private lateinit var topUpCurrency: String
+
+    /**
+     * Header field with the current deposit balance and, while an amount is entered, the balance
+     * after the top-up. Set in initData.
+     */
+    private lateinit var txtBalanceValue: AppCompatTextView
+
+    /**
+     * Amount of the last request sent by makeDeposit, or null before the first one. The success
+     * alert reads it instead of the amount field, which may have changed in the meantime.
+     */
+    private var submittedAmount: Double? = null
 
     /**
      * Copies the outgoing source into the card data the payment view uses; when the source is
@@ -51,9 +71,56 @@
         return mData
     }
 
+    /**
+     * Amount entered in the payment view, or null while the field is empty or holds zero.
+     */
+    private fun getTopUpAmount(): BigDecimal? {
+        if (paymentView.isEmptyDebtAmount()) {
+            return null
+        }
+
+        val amount = BigDecimal.valueOf(paymentView.getDebtAmountDouble())
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Balance the deposit will have after the entered amount is added, or null when there is
+     * nothing to add or the deposit's amount is not a plain number.
+     */
+    private fun getProjectedBalance(): BigDecimal? {
+        val topUpAmount = getTopUpAmount() ?: return null
+        val currentBalance = currentDeposit?.amount?.toString()?.toBigDecimalOrNull() ?: return null
+        return currentBalance.add(topUpAmount)
+    }
+
+    private fun formatTopUpMoney(amount: Double): String {
+        return "${Formatter.formatMoney(amount)} $topUpCurrency"
+    }
+
+    /**
+     * Shows what the entered amount does: the total in the payment view and the deposit balance
+     * in the header, followed by the projected balance when there is one.
+     */
+    private fun refreshTopUpSummary() {
+        // The amount is entered and sent in the deposit's currency and is never converted, so the
+        // total carries that currency even when the outgoing source has another one.
+        paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(paymentView.getDebtAmountDouble())),
+                topUpCurrency)
+
+        val currentBalance = "${currentDeposit?.amount} $topUpCurrency"
+        val projectedBalance = getProjectedBalance()
+
+        txtBalanceValue.text = if (projectedBalance == null) {
+            currentBalance
+        } else {
+            // \u2192 is a right arrow: current balance -> balance after the top-up
+            "$currentBalance \u2192 ${formatTopUpMoney(projectedBalance.toDouble())}"
+        }
+    }
+
     private fun initData() {
-        val txtBalanceValue = findViewById<AppCompatTextView>(R.id.txt_balance_value)
-        txtBalanceValue.text = "${currentDeposit?.amount} ${currentDeposit?.currency}"
+        // The text is filled in by refreshTopUpSummary.
+        txtBalanceValue = findViewById(R.id.txt_balance_value)
 
         val txtAgreementCodeValue = findViewById<AppCompatTextView>(R.id.txt_agreement_code_value)
         txtAgreementCodeValue.text = currentDeposit?.id
@@ -82,8 +149,7 @@
 
         val paymentMethod = PaymentMethod(cardFilterData, isCard)
 
-        // makeDeposit and afterTextChanged later read the bank account and currency back through
-        // getPaymentMethod().
+        // makeDeposit later reads the bank account back through getPaymentMethod().
         selectPaymentMethod(paymentMethod)
 
         paymentView.showHideTotalDueLay(false)
@@ -93,23 +159,21 @@
 
         // The accepted currency list has a single entry: the deposit's currency, or the amd_key
         // string when the deposit has none.
-        val currency = currentDeposit?.currency ?: getString(R.string.amd_key)
-
-        paymentSourceCurrencyList.add(currency)
+        topUpCurrency = currentDeposit?.currency ?: getString(R.string.amd_key)
+
+        paymentSourceCurrencyList.add(topUpCurrency)
         paymentView.paymentSourceCurrencyList = paymentSourceCurrencyList
         paymentView.setPaymentSourceAccountDynamic(false, true,
                 true, false, false)
-        paymentView.setDebtAmountCurrency(currency)
+        paymentView.setDebtAmountCurrency(topUpCurrency)
         paymentView.setPaymentChooserTitle(getString(R.string.outgoing_account_key))
         // This activity's TextWatcher methods now receive edits to the amount field; only
         // afterTextChanged does any work.
         paymentView.addDebtAmountChangeListener(this)
 
-        // The first total uses the outgoing source's currency, not the deposit's.
-        paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(paymentView.getDebtAmountDouble())),
-                paymentMethod.cardFiltredData.currency)
-
+        // initData finds the header field that the first refresh writes to.
         initData()
+        refreshTopUpSummary()
 
         return true
     }
@@ -126,7 +190,7 @@
         } else if (paymentView.getDebtAmountDouble() < 1.0) {
             val minimumBalanceString =
                     Formatter.formatMoney(1.0)
-            val info = getString(R.string.minimum_amount_key, minimumBalanceString, currentDeposit?.currency)
+            val info = getString(R.string.minimum_amount_key, minimumBalanceString, topUpCurrency)
             showInfoAlert(info)
             return false
         }
@@ -144,10 +208,14 @@
     }
 
     private fun makeDeposit(pin: String) {
+        // Read once, so that the success alert names exactly the amount that was sent.
+        val topUpAmount = paymentView.getDebtAmountDouble()
+        submittedAmount = topUpAmount
+
         // The amount is sent through Double.toString, so an entry of 1500 goes out as "1500.0";
         // the source is the bank account set in getCardFilterData.
         apiManager.bankDepositTopUp(Helper.getAuthToken(this), currentDeposit?.currency,
-                paymentView.getDebtAmountDouble().toString(), currentDeposit?.id, getPaymentMethod().cardFiltredData.bankAccount, pin)
+                topUpAmount.toString(), currentDeposit?.id, getPaymentMethod().cardFiltredData.bankAccount, pin)
     }
 
     override fun onPaymentActionClick() {
@@ -168,8 +236,11 @@
     }
 
     override fun paymentSuccess() {
-        showAlert(resources.getString(R.string.info_key),
-                resources.getString(R.string.topup_has_been_done_successfully_key)) { _, _ ->
+        val successText = resources.getString(R.string.topup_has_been_done_successfully_key)
+        // Without a submitted amount the alert shows the success text alone.
+        val message = submittedAmount?.let { "$successText\n${formatTopUpMoney(it)}" } ?: successText
+
+        showAlert(resources.getString(R.string.info_key), message) { _, _ ->
             startActivity(Intent(this@DepositTopUpActivity, MainActivity::class.java)
                     .putExtra("selectedTabIndex", 1)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -181,9 +252,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Recomputes the shown total on each amount edit, in the payment method's currency.
-        paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(paymentView.getDebtAmountDouble())),
-                getPaymentMethod().cardFiltredData.currency)
+        // Recomputes the total and the projected balance on each amount edit.
+        refreshTopUpSummary()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
